On the audio codec screen, a choice that is not accepted does not always leave the list as it should. The list is rebuilt from scratch, so a user who has scrolled down is thrown back to the top and loses sight of the row they tapped. The same jump happens when the last codec is unticked and the defaults come back. An outcome the screen does not recognise gives no message and leaves an unsaved choice displayed. Anything other than success should warn the user and show the saved set, and the list should stay where it was.

The screen promises that the list and the preferences stay on the last applied choice. `onCodecSelected` puts the new selection into `codecManager`, hands it to `VoiceManager`, and then switches on the result. Success saves, and three named failures show a toast and call `resetCodecSelection`, which reloads the saved codecs and calls `setupList`. Two things in that flow fall short of the promise: how the list is redrawn, and what happens to a result that none of the named cases matches.

The redraw problem sits in `setupList`. Each call creates a new `LinearLayoutManager` and a new `CodecListAdapter`. The scroll position belongs to the layout manager, so replacing it discards the position and the next layout starts at row 0. That is right for the first display, but the same method also serves every rollback and the return to defaults. There the user has just tapped a row, possibly far down the list, and the row moves out of view as its tick is undone.

Take a list long enough to scroll, with the row at position 6 at the top of the visible area, and a tap on position 9 while a call is in progress. At present the result `CONFIG_FAILURE_CALL_IN_PROGRESS` shows its toast, the saved set is loaded, and the list reappears with position 0 at the top. The user reads the message but cannot see whether their tap was undone. With the new behaviour the toast and the reload are the same, position 6 is still at the top, and position 9 visibly shows its saved state.

Keeping the layout manager is necessary but not enough. When `RecyclerView` gets a different adapter through `setAdapter`, it removes the existing children, and a `LinearLayoutManager` with no children and no pending position anchors at the start. So I take the state from `onSaveInstanceState` before the swap and give it back with `onRestoreInstanceState` afterwards. That state holds the anchor row and its pixel offset, so the list does not even shift by part of a row. The rows always come from `Codec.values()`, so the count is the same on both sides and the saved anchor stays valid.

I considered updating the existing adapter in place and notifying it, which would avoid the swap altogether. That needs a way to replace the adapter's selection, and the calls made here only construct it, read its selection, count it and clear its listener. Adding such a method would spread the work into another class for no extra gain. `scrollToPosition` with the first visible row is another option, but it drops the partial offset and needs position bookkeeping that the saved state already does.

This divides the work into three small methods. `setupList` keeps its name and handles the first display, setting the layout manager once. `showCodecs` builds the adapter from the current set. `redrawCodecs` wraps that with the saved scroll state. Keeping the first display apart from later redraws means there is no need to ask whether there is a position worth preserving, because `redrawCodecs` only runs in response to a selection in a list that already exists.

The second gap is the `default` branch, which simply breaks. Any result outside the four named ones is neither saved nor rolled back. Suppose the saved set is A and B, the user ticks C, and such a result comes back. Today `codecManager` holds A, B and C, the list shows all three ticked, the preferences still hold A and B, and no message appears. The user leaves believing C is enabled. With the new handling they get a toast, and both `codecManager` and the list return to A and B.

For the message I reuse `voiceAudioCodecError`, the text already shown for `CONFIG_FAILURE_LINPHONE_CORE_ERROR`. It appears to be the general codec error, while the other two describe specific situations. Sharing one branch between that case and `default` says exactly this. Whether `ConfigResult` has further constants today still has to be checked. If one of them meant a harmless outcome, it would deserve its own case, but saving nothing while displaying the choice as though it had been kept is wrong either way.

With the message and the rollback always going together, I fold the toast into the reset and call the result `rejectCodecSelection`, taking the string resource as its argument. A failure case then cannot warn without restoring, or restore without warning. The three existing messages stay attached to the results they belong to now, with the same short duration.

The empty selection also needs attention. At present it loads the defaults and rebuilds the list before the outcome is known, so a failure builds the list twice in one callback, the first time with defaults that were never applied. I remember in `useDefaults` that the selection was empty, and redraw only after success, once the defaults are saved. Unticking the last codec and succeeding still ends with the defaults displayed and stored, now without the jump. If it fails, the list is built once, from the saved set.

An ordinary successful choice should not redraw at all, because the adapter already shows what the user ticked. That is how it works now, and the `useDefaults` check on the success path preserves it. Opening the screen is also unaffected: it is launched by a plain intent carrying only the class, and the first display still starts with a vertical layout manager and an adapter built from the current set.

A test should control the result that `processCallRequest` returns and scroll the list before selecting. For each named failure it should pin down the message, the restored selection and the unchanged first visible row and offset. It should check that emptying the selection shows and saves the defaults on success, and brings back the saved set on failure, both without scrolling. If the result type allows a value outside the named ones, that case should expect the general error and a rollback. An ordinary success should save once and leave the adapter instance in place.

@@ -3,12 +3,13 @@
  * codec set: onCreate loads it from preferences and setupList shows every Codec value with that
  * set marked. Each selection change in CodecListAdapter calls onCodecSelected, which pushes the
  * adapter's selection into VoiceConfig, asks VoiceManager to apply it, and saves it only on
- * success; any failure shows a message and reloads the saved set, so the list and preferences stay
- * on the last applied choice.
+ * success; any other outcome shows a message and reloads the saved set, so the list and preferences
+ * stay on the last applied choice. Redrawing the list after a selection keeps its scroll position.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.settings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -59,13 +60,23 @@
     }
 
     /**
-     * Builds a fresh adapter on each call, so calling it again discards the old adapter's
-     * selection state and redraws from codecManager's current set.
+     * First display of the list. The layout manager is set only here, because it holds the scroll
+     * position; later changes go through redrawCodecs.
      */
     private void setupList() {
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         codecList.setLayoutManager(layoutManager);
+
+        showCodecs();
+
+    }
+
+    /**
+     * Builds a fresh adapter on each call, so calling it again discards the old adapter's
+     * selection state and shows codecManager's current set.
+     */
+    private void showCodecs() {
 
         ArrayList<Codec> codecs = new ArrayList<>(Arrays.asList(Codec.values()));
         codecAdapter = new CodecListAdapter(codecs, codecManager.getCodecs(), this);
@@ -73,13 +84,33 @@
 
     }
 
-    private void resetCodecSelection() {
+    /**
+     * Shows codecManager's current set without moving the list: swapping the adapter alone would
+     * send it back to the first row.
+     */
+    private void redrawCodecs() {
+
+        RecyclerView.LayoutManager layoutManager = codecList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        showCodecs();
+        layoutManager.onRestoreInstanceState(scrollState);
+
+    }
+
+    /**
+     * Tells the user why the selection was not taken and returns both codecManager and the list
+     * to the saved set.
+     */
+    private void rejectCodecSelection(int messageId) {
+
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
 
         // Load whatever was saved
         codecManager.loadCodecsFromPreferences(this);
 
         // Reset codec selection
-        setupList();
+        redrawCodecs();
 
     }
 
@@ -94,38 +125,38 @@
     @Override
     public void onCodecSelected(Codec selectedCodec) {
 
-        // An empty selection is not passed on: defaults are loaded and the list rebuilt so the
-        // user sees them, and those defaults are what gets applied and, on success, saved.
-        if (codecAdapter.countSelected() == 0) {
+        // An empty selection is not passed on: the defaults are applied in its place and, on
+        // success, saved and shown.
+        boolean useDefaults = codecAdapter.countSelected() == 0;
+        if (useDefaults) {
             codecManager.loadDefaultCodecs();
-            setupList();
         } else {
             codecManager.setCodecs(codecAdapter.getSelectedCodecs());
         }
 
-        // The result decides persistence; each failure case both warns the user and rolls the list
-        // back to what preferences hold, undoing the in-memory change.
+        // The result decides persistence; every outcome but success both warns the user and rolls
+        // the list back to what preferences hold, undoing the in-memory change.
         VoiceFacade.ConfigResult result = VoiceManager.getInstance().processCallRequest(codecManager);
 
         switch (result) {
 
-            case CONFIG_FAILURE_LINPHONE_CORE_ERROR:
-                Toast.makeText(this, R.string.voiceAudioCodecError, Toast.LENGTH_SHORT).show();
-                resetCodecSelection();
-                break;
             case CONFIG_FAILURE_CALL_IN_PROGRESS:
-                Toast.makeText(this, R.string.voiceAudioCodecCallInProgressError, Toast.LENGTH_SHORT).show();
-                resetCodecSelection();
+                rejectCodecSelection(R.string.voiceAudioCodecCallInProgressError);
                 break;
             case CONFIG_FAILURE_LINPHONE_MANAGER_IS_NULL:
-                Toast.makeText(this, R.string.voiceAudioCodecManagerIsNotInstantiatedError, Toast.LENGTH_SHORT).show();
-                resetCodecSelection();
+                rejectCodecSelection(R.string.voiceAudioCodecManagerIsNotInstantiatedError);
                 break;
             case CONFIG_SUCCESS:
                 // Saving happens only here, after the new set has been applied.
                 codecManager.saveCodecs(this);
-                break;
+                if (useDefaults) {
+                    redrawCodecs();
+                }
+                break;
+            case CONFIG_FAILURE_LINPHONE_CORE_ERROR:
             default:
+                // An outcome without a message of its own gets the general codec error.
+                rejectCodecSelection(R.string.voiceAudioCodecError);
                 break;
 
         }
